Two problems in the world generation tests. First, tests that change static RevivalConfig values only set them back on their last lines. If an assertion fails earlier, the changed value (lead switched off, jade limited to one biome, a shifted cobalt range, a different giant mushroom count) leaks into whatever test runs next and causes confusing failures there.

Second, coverage is thin around the edges:
- the ore modifier with its default settings
- a jade biome list naming a vanilla biome
- single-height and inverted ore ranges inside the world
- zero giant mushrooms
- chunks with no ground or no wall
- a cave with a single pocket
- regions built with other weights or with underground copies

Config should be restored whatever happens, and these cases should be pinned down.

The test class builds a fresh level and a seeded random source per test. That isolates blocks, but the RevivalConfig values the tests change are static, so they are shared by every test in the run. `alloyOresModifierPutsEnabledOresFirstInAllowedBiomes` switches `LEAD_ORE.enabled` off and narrows `JADE_ORE.biomes` to mushroom_depths, and puts both back only after its third `assertEquals`. `placementsFollowTheConfig` does the same with `GIANT_MUSHROOMS`, setting it to 5 and back to 2 as its final statement. An assertion that throws skips everything after it. So a failure in the middle of either test leaves the level of config it had reached, and the next test sees a world that no longer matches its comments. JUnit gives no fixed order between test methods, so which test picks up the damage is not even predictable.

A concrete case: if the mushroom_depths sublist check in the ore test fails, lead stays off and jade stays limited to mushroom_depths. Any later test that lists the ores for mystic_grove with defaults would then get cobalt, chromite and tourmaline with their deepslate variants and stone, seven entries. It would not get the eleven the defaults should give, and it would fail for a reason that has nothing to do with its own code.

The fix I want is one place that restores every value these tests touch, run after each test whether it passed or not. JUnit Jupiter's `AfterEach` does exactly that, and the library is already on the classpath through `Test`. The defaults are all written in the file already: lead enabled true, jade biomes `#minecraft:is_overworld`, cobalt stone range 0 to 64, giant mushrooms 2.

I prefer this over wrapping each test body in try and finally. A finally block repeats the restore list per test and grows with every new test that touches config. A shared method keeps one list that covers new tests automatically. The in-test restore of the cobalt range in `placementsFollowTheConfig` stays. It is not just cleanup: the giant mushroom check after it runs with the normal range, and the comment there describes the range going back. The trailing restores at the very end of the two tests become redundant and go. The file header comment, which says tests set values back before returning, must then say they are set back after each test. The comment promising that 2 "is put back afterwards" needs the same correction.

With restoration guaranteed, tests that rely on defaults become safe to write. That is where the coverage gap sits. The existing ore test only shows lists with lead off and jade narrowed, so nothing pins down what the defaults produce.

The existing comment says that switching lead off and narrowing jade is what keeps them out of mystic_grove. That implies both appear there by default. So with defaults, mystic_grove should list ten mod ores and stone last, eleven entries.

With only lead off, jade's default tag still covers the grove. The mushroom_depths result already shows jade right after the six other entries when lead is off. So the grove should read the three ore pairs, then the two jade entries, then stone.

Pointing jade at `minecraft:plains`, written the way the config already writes biome ids, should put jade in plains and keep it out of mystic_grove. Stone should stay last in both. I avoid asserting where lead sits relative to jade when both are on, because no current expectation shows that order.

For placements, the existing test covers the out-of-world cases, where min 320 and max 319 give all 319 and 320 to 320 gives nothing. It does not cover a collapsed or inverted range inside the world. The comment says the max decides when the range is inverted. So min 40 with max 10 should put every position at y 10. Min and max both at 30 should put every cobalt position at 30.

For the flat range I also assert six positions, the same count as the default range. The count comes from the first modifier's configuration, though the height range can empty it, as 320 to 320 shows. An `allMatch` on an empty list is vacuously true, so every new all-at-height check gets a non-empty guard next to it. A giant mushroom count of 0 should give an empty list, since the first modifier gives exactly `GIANT_MUSHROOMS` positions.

For the configured features, the test never checks a few things:
- whether grass serves as ground for the giant mushroom. The placed feature already grows on grass in mystic_grove, so the configured one placed at x 0 on a grass strip should succeed with a stem at (0, 1) and (0, 4).
- whether the ground survives. The grass at (0, 0) should still be grass.
- whether the wall mushroom leaves its wall alone. With the same stone wall at x 43, the stone at (43, 1) should still be stone next to the red block at (42, 1).

For the placed features with a biome check, the gap is chunks that have no support at all. Chunk 5 spans x 80 to 95. A stone floor at y 0 across it should make the giant mushroom refuse in mystic_grove and leave no stem above the floor, matching how the configured feature refuses stone at x 10. In a fresh level chunk 2 is empty, so the wall mushroom in mushroom_depths should find no wall, return false and leave no red block in the same box the existing test searches.

The cave test shows an empty level, a solid column, and two pockets where the lower, taller one wins. It never shows a single roomy pocket on its own, so whether the floor follows the pocket's height or just happens to land at -11 is not pinned.

I cut one eight-high pocket at 5 to 12 in the stone column, like the -10 to -3 pocket. The floor should land at 4, one below it. Then I close it again with stone and cut a second eight-high pocket at -20 to -13. That should give -21. Each time there is only one pocket, so no ordering question between equal pockets arises. Both heights lie inside the -40 to 28 limits the existing test states.

For the region, the existing test checks the registered region's weight and a fresh region with weight 1 and false. Two more properties seem worth pinning:
- Weight should not change the biome list. A region with weight 5 and false should report weight 5 and give the same surface list as the one with weight 1.
- The boolean probably switches the underground copies on. A fresh region with the registered name, weight 2 and true should give exactly the registered region's list, depth-2000 entries included.

None of this changes what the existing assertions check. They keep their values, order and messages. Only the restores at the end of two tests move into the shared method, and the comments that described the old arrangement are corrected. The new import is `org.junit.jupiter.api.AfterEach`. Everything else the new tests call, such as `fill`, `box`, `place`, `is`, `found`, `grow`, `positions`, `ores`, `caveFloor`, `biomes`, `MysticRegion` and the config fields, is already used the same way in the file.

@@ -3,9 +3,9 @@
  * mushroom placements driven by RevivalConfig, the giant and wall mushroom features, the
  * mushroom_cave structure's floor and the overworld TerraBlender region. Each test lays out blocks
  * in its own level with fill and box, looks features and structures up in the built-in registries
- * by mod id, runs them and reads the result back with is and found. Tests that change static
- * RevivalConfig values set them back before returning, because the other tests read the same
- * values.
+ * by mod id, runs them and reads the result back with is and found. Static RevivalConfig values
+ * that tests change are set back to their defaults after each test, passed or failed, because the
+ * other tests read the same values.
  */
 package com.zalnofen.revival.worldgen;
 
@@ -40,6 +40,7 @@
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import terrablender.api.Region;
@@ -57,6 +58,20 @@
      * two calls to positions with the same name can give different lists.
      */
     private final RandomSource random = RandomSource.create(7);
+
+    /**
+     * Puts every RevivalConfig value the tests change back to its default after each test, even
+     * one that fails part way, so a broken assertion cannot leak a changed value into the tests
+     * that run after it.
+     */
+    @AfterEach
+    void restoreConfig() {
+        RevivalConfig.LEAD_ORE.enabled.set(true);
+        RevivalConfig.JADE_ORE.biomes.set(List.of("#minecraft:is_overworld"));
+        RevivalConfig.COBALT_ORE.stoneMinY.set(0);
+        RevivalConfig.COBALT_ORE.stoneMaxY.set(64);
+        RevivalConfig.GIANT_MUSHROOMS.set(2);
+    }
 
     private static Identifier id(String path) {
         return Identifier.parse("zalnofen_revival:" + path);
@@ -101,8 +116,29 @@
         // plains gets the same list as mystic_grove, so cobalt, chromite and tourmaline are
         // allowed in plains as well.
         assertEquals(ores("zalnofen_revival:mystic_grove"), ores("plains"));
-        RevivalConfig.LEAD_ORE.enabled.set(true);
-        RevivalConfig.JADE_ORE.biomes.set(List.of("#minecraft:is_overworld"));
+    }
+
+    @Test
+    void alloyOresModifierFollowsTheDefaultsAndTheJadeBiomeList() {
+        // With the defaults lead is on and jade covers #minecraft:is_overworld, so mystic_grove
+        // lists all ten mod ores ahead of the stone marker.
+        List<String> grove = ores("zalnofen_revival:mystic_grove");
+        assertTrue(grove.containsAll(List.of("lead_ore", "deepslate_lead_ore", "jade_ore", "deepslate_jade_ore")));
+        assertEquals(11, grove.size());
+        assertEquals("stone", grove.get(10));
+        // With only lead off, jade keeps its default biomes and follows the six other ores.
+        RevivalConfig.LEAD_ORE.enabled.set(false);
+        assertEquals(List.of("cobalt_ore", "deepslate_cobalt_ore", "chromite_ore", "deepslate_chromite_ore", "tourmaline_ore",
+                "deepslate_tourmaline_ore", "jade_ore", "deepslate_jade_ore", "stone"), ores("zalnofen_revival:mystic_grove"));
+        // A jade list naming plains puts jade in plains and keeps it out of mystic_grove; the
+        // stone marker stays last in both.
+        RevivalConfig.JADE_ORE.biomes.set(List.of("minecraft:plains"));
+        List<String> plains = ores("plains");
+        assertTrue(plains.containsAll(List.of("jade_ore", "deepslate_jade_ore")));
+        assertEquals("stone", plains.get(plains.size() - 1));
+        List<String> narrowed = ores("zalnofen_revival:mystic_grove");
+        assertFalse(narrowed.contains("jade_ore") || narrowed.contains("deepslate_jade_ore"));
+        assertEquals("stone", narrowed.get(narrowed.size() - 1));
     }
 
     /**
@@ -130,11 +166,31 @@
         assertEquals(List.of(), positions("cobalt_ore"));
         RevivalConfig.COBALT_ORE.stoneMinY.set(0);
         RevivalConfig.COBALT_ORE.stoneMaxY.set(64);
-        // The giant mushroom's first modifier gives exactly GIANT_MUSHROOMS positions; 2 is put
-        // back afterwards.
+        // The giant mushroom's first modifier gives exactly GIANT_MUSHROOMS positions; the value
+        // is put back after the test.
         RevivalConfig.GIANT_MUSHROOMS.set(5);
         assertEquals(5, positions("giant_mushroom").size());
-        RevivalConfig.GIANT_MUSHROOMS.set(2);
+    }
+
+    @Test
+    void placementsCollapseSingleAndInvertedRangesInsideTheWorld() {
+        // Min and max both at 30 put all six cobalt positions at y 30, with x and z bounds as
+        // for the default range.
+        RevivalConfig.COBALT_ORE.stoneMinY.set(30);
+        RevivalConfig.COBALT_ORE.stoneMaxY.set(30);
+        List<BlockPos> flat = positions("cobalt_ore");
+        assertEquals(6, flat.size());
+        assertTrue(flat.stream().allMatch(p -> p.getY() == 30 && p.getX() >= 16 && p.getZ() < 48));
+        // Inverted inside the world the max still decides: min 40 over max 10 gives y 10
+        // everywhere. The list is checked to be non-empty so allMatch cannot pass on nothing.
+        RevivalConfig.COBALT_ORE.stoneMinY.set(40);
+        RevivalConfig.COBALT_ORE.stoneMaxY.set(10);
+        List<BlockPos> inverted = positions("cobalt_ore");
+        assertFalse(inverted.isEmpty());
+        assertTrue(inverted.stream().allMatch(p -> p.getY() == 10));
+        // No giant mushrooms configured means no positions at all.
+        RevivalConfig.GIANT_MUSHROOMS.set(0);
+        assertEquals(List.of(), positions("giant_mushroom"));
     }
 
     /**
@@ -168,6 +224,20 @@
         assertTrue(place("wall_mushroom", 40) && !place("wall_mushroom", 60) && is(Blocks.RED_MUSHROOM_BLOCK, 42, 1));
     }
 
+    @Test
+    void mushroomsAcceptGrassAndLeaveTheirSupportInPlace() {
+        // Grass at x 0 is ground for the giant mushroom just as dirt is; the stem runs from just
+        // above the ground at y 1 up to y 4, and the grass underneath stays grass.
+        fill(Blocks.GRASS_BLOCK, 0, 0, 0, 0);
+        assertTrue(place("giant_mushroom", 0));
+        assertTrue(is(Blocks.MUSHROOM_STEM, 0, 1) && is(Blocks.MUSHROOM_STEM, 0, 4) && is(Blocks.GRASS_BLOCK, 0, 0));
+        // The same wall at x 43 as above: the red mushroom block goes beside it at x 42 and the
+        // wall itself is still stone.
+        fill(Blocks.STONE, 43, -4, 8, 4);
+        assertTrue(place("wall_mushroom", 40));
+        assertTrue(is(Blocks.RED_MUSHROOM_BLOCK, 42, 1) && is(Blocks.STONE, 43, 1));
+    }
+
     private void box(Block block, BlockPos from, BlockPos to) {
         // Both corners are included in the box.
         BlockPos.betweenClosed(from, to).forEach(p -> level.setBlock(p, block.defaultBlockState(), 3));
@@ -207,6 +277,18 @@
         box(Blocks.STONE, new BlockPos(40, -40, 0), new BlockPos(40, 30, 15));
         assertTrue(grow("wall_mushroom", ModWorldgen.MUSHROOM_DEPTHS, 2));
         assertTrue(found(Blocks.RED_MUSHROOM_BLOCK, new BlockPos(32, -40, 0), new BlockPos(47, 40, 15)));
+    }
+
+    @Test
+    void mushroomPlacedFeaturesRefuseChunksWithoutGroundOrWalls() {
+        // Chunk 5 spans x 80..95; a stone floor at y 0 gives the giant mushroom no ground even in
+        // mystic_grove, and nothing grows above it.
+        box(Blocks.STONE, new BlockPos(80, 0, 0), new BlockPos(95, 0, 15));
+        assertFalse(grow("giant_mushroom", ModWorldgen.MYSTIC_GROVE, 5));
+        assertFalse(found(Blocks.MUSHROOM_STEM, new BlockPos(80, 1, 0), new BlockPos(95, 10, 15)));
+        // Chunk 2 is empty in this level, so the wall mushroom has no wall in mushroom_depths.
+        assertFalse(grow("wall_mushroom", ModWorldgen.MUSHROOM_DEPTHS, 2));
+        assertFalse(found(Blocks.RED_MUSHROOM_BLOCK, new BlockPos(32, -40, 0), new BlockPos(47, 40, 15)));
     }
 
     /**
@@ -232,6 +314,19 @@
         fill(Blocks.AIR, 7, -10, -3, 7);
         fill(Blocks.AIR, 7, 20, 24, 7);
         assertEquals(-11, caveFloor());
+    }
+
+    @Test
+    void mushroomCaveFollowsASinglePocketWhereverItIs() {
+        // The same solid column as above, with one eight-high pocket at 5..12: the floor lands at
+        // 4, just under it.
+        fill(Blocks.STONE, 7, -64, 40, 7);
+        fill(Blocks.AIR, 7, 5, 12, 7);
+        assertEquals(4, caveFloor());
+        // The pocket is closed again and a new one cut at -20..-13, so the floor moves to -21.
+        fill(Blocks.STONE, 7, 5, 12, 7);
+        fill(Blocks.AIR, 7, -20, -13, 7);
+        assertEquals(-21, caveFloor());
     }
 
     /**
@@ -258,5 +353,13 @@
         // stays single.
         assertEquals(List.of("plains0", "plains2000", "forest0", "forest2000", "mystic_grove0", "mushroom_depths2000", "mystic_grove0",
                 "mushroom_depths2000", "desert0", "desert2000", "dripstone_caves6000"), biomes(region));
+        // The weight does not change the biomes: weight 5 with false reports 5 and gives the same
+        // surface list as weight 1.
+        MysticRegion heavy = new MysticRegion(region.getName(), 5, false);
+        assertEquals(5, heavy.getWeight());
+        assertEquals(biomes(new MysticRegion(region.getName(), 1, false)), biomes(heavy));
+        // With true instead of false a fresh region gives the registered region's list,
+        // underground copies included.
+        assertEquals(biomes(region), biomes(new MysticRegion(region.getName(), 2, true)));
     }
 }
